When the printer cannot be resolved again after the agreement step, the user gets the connection error dialog, but nothing in that outcome asks for the progress dialog to be closed. The other failure outcomes close it before they show their own dialog or screen, so this one can leave a progress indicator on screen along with the error. A failed resolve should close the progress dialog first and then show the same connection error, whether the agreement was already accepted, was just sent, or failed to send. Analytics and the successful path should stay as they are.

The problem is in the callback passed to `presenter.postEvent`. When `onResult` receives a null `Printer`, the present code logs `ikkyu_registration_fail` with `resolve_ip` and then appends a single event, `ShowIkkyuConnectionErrorDialog`, to `state.events`. Nothing in that branch appends `DismissProgressDialog`. The comment on `onServiceAgreed` even states this, saying that the error dialog is queued without it.

That differs from how the class treats failures elsewhere. The file header says that failure outcomes queue `DismissProgressDialog` plus a dialog or screen event, and `onVersionCheckParseFailed` does so: it appends `DismissProgressDialog` and then `ShowFailureDialog`. A null resolve result is just as much an end of the flow, because `checkAbpAgreement` is only called in the other branch. No later step started from this callback would close the progress dialog.

What the user sees depends on how the screen handles `ShowIkkyuConnectionErrorDialog`. It is possible that the handler closes the progress dialog by itself, and that still has to be checked. I do not want to rely on it, because this class already expresses the dismissal as its own event for a comparable failure. Queuing it here makes the outcome explicit and independent of what the handler for the error dialog happens to do.

The same callback is written out three times, in `onServiceAgreed`, `onAgreementSent` and `onAgreementSendFailed`. The executable statements are identical in all three, and only the comments differ. The gap is therefore present three times, and a user can reach it by any of those routes. Correcting only one of them would leave the behaviour dependent on which agreement result came back, which would be harder to understand than the present state.

I could insert the missing event in each of the three copies. That would work, but the failure handling would still have to be kept in step by hand, and the next adjustment to it could easily miss one. Since all three methods intend the same thing, I prefer to move the callback into one private function, `resolvePrinterAndCheckAgreement`, and have each method call it. The failure branch then exists once, and the three outcomes cannot drift apart.

Another option would be to queue `DismissProgressDialog` at the top of `onResult`, before looking at the result. I reject that because it would also change the successful path. There the flow goes on to `checkAbpAgreement`, which probably still wants the progress dialog showing while it works. Only the null branch is known to be final at this point, so only that branch should ask for the dismissal.

The order of the two events matters. `DismissProgressDialog` comes first and `ShowIkkyuConnectionErrorDialog` second, the same order as in `onVersionCheckParseFailed`. Both are appended in a single `_uiState.update` call, so a collector can never observe a state that holds the error event without the dismissal before it. Two separate updates would allow an intermediate state that holds the dismissal without the error event, for no benefit.

Take a null result with `state.events` empty. Under the present code the list becomes one element, `ShowIkkyuConnectionErrorDialog`. Under the new code it becomes two elements, `DismissProgressDialog` followed by `ShowIkkyuConnectionErrorDialog`. If the list already holds an unconsumed event, that event stays at the front and the two new ones follow it, because the code still appends to `state.events` and does not replace it. The result is the same whether the callback was started by `onServiceAgreed`, `onAgreementSent` or `onAgreementSendFailed`.

Now take a non-null result, again with an empty list. Both the present and the new code append `FinishResolveIpAddress` carrying the resolved printer, and then call `presenter.checkAbpAgreement` with that same printer. No dismissal is added there. The sequence is worth preserving exactly, since any events that the agreement check appends are meant to land after `FinishResolveIpAddress`. I keep the comment that explains this next to the call.

One detail needs care when the callback moves. The `onResult` parameter is named `printer` and shadows the constructor property of the same name. The argument to `postEvent` is the stored `PrinterDevice`, while everything inside `onResult` refers to the resolved `Printer?`. That remains correct in the new function because it is a member of the same class and takes no parameter of its own. I keep the parameter name and the comment about shadowing, so the next reader is not caught out by it.

The analytics call stays in front of the state update with the same event name and result, since whoever reads those logs may depend on both strings. The new function is private, and the overridden methods and the constructor keep their signatures. `PrinterFunctionMenuViewModel` creates this class with itself and `ijPrinter`, and that call needs no adjustment. Two comments do become false, however: the header's description of `onResult` and the documentation on `onServiceAgreed`. Both have to mention the dismissal, and the detailed description moves to the new function.

A test should capture the `ConnectionCallback` given to `postEvent` and drive it for each of the three agreement outcomes. With null, it should check that exactly `DismissProgressDialog` and then `ShowIkkyuConnectionErrorDialog` are appended, that events already queued are preserved, and that `checkAbpAgreement` is not called. With a printer, it should check that `FinishResolveIpAddress` is the only event this class appends, that no dismissal appears, and that `checkAbpAgreement` receives the resolved printer. Running the same cases over all three methods pins down that they behave alike.

@@ -3,7 +3,8 @@
  * resolves the printer again. Failure outcomes queue DismissProgressDialog plus a dialog or screen
  * event on the presenter's _uiState. The two version-check failures log before queuing. The three
  * proceed outcomes call postEvent with the stored printer and a ConnectionCallback. Its onResult
- * either logs and queues a connection error, or queues FinishResolveIpAddress and then calls
+ * either logs and queues DismissProgressDialog plus a connection error, or queues
+ * FinishResolveIpAddress and then calls
  * checkAbpAgreement with the resolved printer. The screen events here carry 3 where
  * RegistrationSteps passes 6.
  */
@@ -59,50 +60,17 @@
     }
 
     /**
-     * Resolves the printer again through postEvent. A null result logs "resolve_ip" and
-     * queues the connection error dialog without a DismissProgressDialog. Otherwise
-     * FinishResolveIpAddress is queued before the agreement check starts.
+     * Resolves the printer again and continues to the agreement check. A failed resolve closes
+     * the progress dialog and shows the connection error dialog.
      */
     override fun onServiceAgreed() {
-        presenter.postEvent(printer, object : PrinterConnectActivity.ConnectionCallback {
-            override fun onResult(printer: Printer?) {
-                // The parameter shadows the printer field, so this check and the branches below
-                // use the resolved result, not the PrinterDevice held by this class.
-                if (printer == null) {
-                    AnalyticsLogger.logEventWithResult("ikkyu_registration_fail", "resolve_ip")
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.ShowIkkyuConnectionErrorDialog)
-                    }
-                } else {
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.FinishResolveIpAddress(printer))
-                    }
-                    // FinishResolveIpAddress is already queued at this point, so any events that
-                    // checkAbpAgreement appends land after it.
-                    presenter.checkAbpAgreement(printer)
-                }
-            }
-        })
+        resolvePrinterAndCheckAgreement()
     }
 
     override fun onAgreementSent() {
         // This body matches onServiceAgreed: a sent agreement re-resolves the printer and
         // continues to the agreement check the same way.
-        presenter.postEvent(printer, object : PrinterConnectActivity.ConnectionCallback {
-            override fun onResult(printer: Printer?) {
-                if (printer == null) {
-                    AnalyticsLogger.logEventWithResult("ikkyu_registration_fail", "resolve_ip")
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.ShowIkkyuConnectionErrorDialog)
-                    }
-                } else {
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.FinishResolveIpAddress(printer))
-                    }
-                    presenter.checkAbpAgreement(printer)
-                }
-            }
-        })
+        resolvePrinterAndCheckAgreement()
     }
 
     // 아무 동작 없음
@@ -111,21 +79,7 @@
     override fun onAgreementSendFailed() {
         // A failed send is not handled as an error here. It takes the same resolve-and-check path,
         // and only a null resolve result shows an error dialog.
-        presenter.postEvent(printer, object : PrinterConnectActivity.ConnectionCallback {
-            override fun onResult(printer: Printer?) {
-                if (printer == null) {
-                    AnalyticsLogger.logEventWithResult("ikkyu_registration_fail", "resolve_ip")
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.ShowIkkyuConnectionErrorDialog)
-                    }
-                } else {
-                    presenter._uiState.update { state ->
-                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.FinishResolveIpAddress(printer))
-                    }
-                    presenter.checkAbpAgreement(printer)
-                }
-            }
-        })
+        resolvePrinterAndCheckAgreement()
     }
 
     override fun onVersionCheckParseFailed() {
@@ -140,4 +94,35 @@
             )
         }
     }
+
+    /**
+     * Resolves the stored printer again through postEvent. A null result logs "resolve_ip" and
+     * queues DismissProgressDialog before the connection error dialog, because the flow ends
+     * there. Otherwise FinishResolveIpAddress is queued before the agreement check starts.
+     */
+    private fun resolvePrinterAndCheckAgreement() {
+        presenter.postEvent(printer, object : PrinterConnectActivity.ConnectionCallback {
+            override fun onResult(printer: Printer?) {
+                // The parameter shadows the printer field, so this check and the branches below
+                // use the resolved result, not the PrinterDevice held by this class.
+                if (printer == null) {
+                    AnalyticsLogger.logEventWithResult("ikkyu_registration_fail", "resolve_ip")
+                    presenter._uiState.update { state ->
+                        state.copy(
+                            events = state.events +
+                                PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog +
+                                PrinterFunctionMenuViewModel.UiEvent.ShowIkkyuConnectionErrorDialog
+                        )
+                    }
+                } else {
+                    presenter._uiState.update { state ->
+                        state.copy(events = state.events + PrinterFunctionMenuViewModel.UiEvent.FinishResolveIpAddress(printer))
+                    }
+                    // FinishResolveIpAddress is already queued at this point, so any events that
+                    // checkAbpAgreement appends land after it.
+                    presenter.checkAbpAgreement(printer)
+                }
+            }
+        })
+    }
 }
